The toolbar test only covers a single configuration. Nothing checks what happens when the view model gets a new one: the title should change to the new text, and home clicks should reach only the new configuration. Screens that swap configurations could break without any test noticing.

Today the test builds a `ToolbarView`, gives its `ToolbarViewModel` one configuration with a HOME button and the title "Plants", and idles the main looper. It then reads `titleText` and `homeButton`, clicks home and asserts that the list `clicks` holds exactly one HOME. That proves the first binding works. It says nothing about a second call to `setConfiguration`. Screens probably replace the toolbar configuration as the user moves around. A view that kept a stale title, or a listener still wired to the old configuration, would pass this test.

I will extend the same test method instead of writing a new one. The activity, container and observed view are already in place at the end of the method. Reusing them is exactly the case I want to pin down: the same live view seeing a second configuration. A separate method would have to repeat the whole Robolectric setup, and it would not show the handover. After the existing click assertion, I set a second anonymous `ToolbarConfiguration`. It has the same HOME button and icon, but its title is "Herbs" and it records into its own list `laterClicks`. Then I idle the looper again, because the first configuration needed that too.

The assertions read as follows. The title text is now "Herbs". After one more `performClick` on home, `clicks` still equals the single-element list of HOME from before, and `laterClicks` also equals a single HOME. Under the current code the method stops after the first click, so a toolbar stuck on "Plants" goes unnoticed. With the extension, a stuck title fails the "Herbs" check. A click routed to the old configuration makes `clicks` two HOMEs long and fails that check. The click check still runs without idling, as the existing comment requires for synchronous delivery.

The header comment describes the test's steps, so I add a sentence about the replacement there. Otherwise it would describe less than the test does. No other code relies on this test class.

@@ -3,6 +3,8 @@
  * and bound to the activity's lifecycle through observeState. Its view model is then given a
  * configuration holding one HOME button and a title. After the main looper is drained, the test
  * reads the view's widgets directly, clicks home and records the ids the configuration receives.
+ * A second configuration then replaces the first, and the test checks that the title and the
+ * home click follow the replacement.
  */
 package zentalio.consumer.common.ui.toolbar;
 
@@ -75,5 +77,27 @@
         // onButtonClick synchronously.
         toolbarView.homeButton.performClick();
         assertEquals(Collections.singletonList(ToolbarViewModel.ButtonId.HOME), clicks);
+
+        // A replacement configuration takes over both the shown title and the click handling;
+        // the first configuration must hear nothing more.
+        List<ToolbarViewModel.ButtonId> laterClicks = new ArrayList<>();
+        viewModel.setConfiguration(new ToolbarConfiguration() {
+            @Override
+            public ViewState getToolbar() {
+                return new ViewState(Collections.singletonList(new ButtonState(ToolbarViewModel.ButtonId.HOME,
+                        new IconState(R.drawable.ic_caret_left, R.string.home))), "Herbs");
+            }
+
+            @Override
+            public void onButtonClick(ToolbarViewModel.ButtonId id) {
+                laterClicks.add(id);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Herbs", toolbarView.titleText.getText().toString());
+        toolbarView.homeButton.performClick();
+        assertEquals(Collections.singletonList(ToolbarViewModel.ButtonId.HOME), clicks);
+        assertEquals(Collections.singletonList(ToolbarViewModel.ButtonId.HOME), laterClicks);
     }
 }
